Clicking either button of the scroll text dialog only forwards the click to a listener. The dialog never closes by itself, even for a plain "OK" button. Every caller has to write a listener just to dismiss it. Without one, the button does nothing and the user is stuck behind the dialog until they press back.

I want an opt-in way to have a button click also close the dialog once the caller's listener, if any, has run. The underlined text link should keep its current behaviour, and dialogs that don't opt in must behave exactly as they do now.

The two button handlers in onCreateDialog follow the same shape. The left button checks dialogLeftButtonClickListener and, if it is set, calls onPositiveButtonClick with getDialog(). The right button does the same through dialogRightButtonClickListener and onNegativeButtonClick. Neither handler touches the fragment after that. Whether the dialog closes therefore depends entirely on the listener. The class header says so directly: the click handlers never dismiss it.

In practice this pushes the same chore onto every caller. The billing breakdown screen builds a one-button dialog with the right button labelled "OK" and then has to supply a right-button listener. Its only sensible job is to close the dialog. A caller that forgets the listener gets a button that does nothing. That is the gap I want to close.

The shape of the option follows the existing setters. hasTwoButtons and setMaxLinesForBodyText are plain booleans, default false, turned on by argument-less methods, setTwoButtons and setMaxLinesForBodyText. I add a dismissOnButtonClick field next to setMaxLinesForBodyText, with a setDismissOnButtonClick method beside the setter of the same name. Because it defaults to false, the existing tests and screens keep their behaviour without changes. The test that sets setCustomDialogRightButtonClickListener { closed++ } still sees its counter rise and the dialog stay up.

I considered two alternatives. One is to always dismiss after a click. That silently changes every current caller, including any that show a second step, validate something, or keep the dialog open on purpose, so it is out. The other is a "dismiss" flag on each listener setter. That would change or overload public setters that other screens call, and it splits one simple decision across three methods. A single switch that covers both buttons keeps the surface small.

The text link is deliberately left alone. It is only visible when getLinktext() returns non-null and it reports through CustomDialogTextLinkLisetner. It reads as a secondary action, like "learn more", rather than a way to finish with the dialog. So the option applies to the buttons only, and the header comment and the field's javadoc both say so. The link handler stays exactly as it is.

Ordering matters. The listener runs first and receives getDialog() while the dialog is still alive. Only then does the fragment dismiss. Dismissing first would hand listeners a dialog that is already going away, and getDialog() could change under them. I put the dismiss in a small private helper, dismissAfterButtonClick, so both handlers share one rule instead of duplicating the condition. The comment above the left handler now says that, with no listener, the click does nothing unless the option is on.

For the dismiss itself I use dismissAllowingStateLoss rather than dismiss. commitDialog already adds the fragment with commitAllowingStateLoss. Mirroring that on the way out avoids a crash if the user taps a button after the activity has saved its state. The helper also checks isAdded(), so nothing happens if the fragment has already been removed by the time the click returns. One edge case is a listener that itself calls dismiss on the Dialog it was given. That probably triggers the DialogFragment's own dismiss path first, and a second dismissAllowingStateLoss should then see the fragment already marked dismissed and return without effect. I still want a test to confirm that case.

Take a one-button dialog with right button text "Ok" and no right listener. Today a click on the right button runs the null check, calls nothing and leaves the dialog on screen. With setDismissOnButtonClick called, the same click calls nothing and then dismisses the fragment. Now take the case with the test's listener { closed++ } and the option on. The counter goes from 0 to 1 first, then the dialog closes. With the option off, the counter still goes to 1 and the dialog stays.

The flag is an ordinary field, like all the other configuration here, so it lives only as long as this instance. That matches how the texts and listeners behave today. Persisting it separately would make no sense while they are not persisted. No other part of the file needs to change. The delayed text runnable, the accessibility handling and the single-button layout sizing are unrelated to what happens on click.

Tests should pin down five cases. With the option off, a button click calls the listener and the dialog remains showing. With the option on, clicking the left button and clicking the right button each call the matching listener exactly once and then close the dialog. With the option on and no listener, the button still closes it. With the option on, clicking the text link calls the link listener and leaves the dialog open. A listener that dismisses the dialog itself while the option is on should not throw.

@@ -4,8 +4,9 @@
  * which stores the tag and adds the fragment. onCreateDialog inflates scroll_text_dialog, builds
  * an AlertDialog with the builder and wires the clicks. A runnable posted 150 ms later fills in
  * the texts, so the fields are read at that moment rather than when the dialog is built. Button
- * and link clicks pass the dialog to the matching optional listener; the click handlers here never
- * dismiss it.
+ * and link clicks pass the dialog to the matching optional listener. By default the click handlers
+ * here never dismiss it; after setDismissOnButtonClick a button click also dismisses the fragment
+ * once the listener has run, while a link click still leaves it open.
  */
 package com.selnonia.generic.myaccountcommonui.ui;
 
@@ -78,6 +79,13 @@
     private boolean setMaxLinesForBodyText = false;
 
     /**
+     * Set only through setDismissOnButtonClick. When true, a click on the left or right button
+     * dismisses the dialog after the matching listener, if any, has run. The text link is not
+     * affected and never dismisses the dialog.
+     */
+    private boolean dismissOnButtonClick = false;
+
+    /**
      * A null title falls back to permission_required, and a null body falls back to
      * permission_required_explanation_phone_state, when the delayed runnable runs.
      */
@@ -110,6 +118,14 @@
 
     public void setMaxLinesForBodyText() {
         this.setMaxLinesForBodyText = true;
+    }
+
+    /**
+     * Makes both buttons close the dialog on click, so a caller that only needs the dialog to go
+     * away does not have to set a listener for it. The listener, when set, is still called first.
+     */
+    public void setDismissOnButtonClick() {
+        dismissOnButtonClick = true;
     }
 
 
@@ -218,19 +234,22 @@
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the click does nothing. The left button reports to the
-                // positive listener.
+                // With no listener set, the click only dismisses the dialog, and only when
+                // dismissOnButtonClick is on. The left button reports to the positive listener.
                 if (dialogLeftButtonClickListener != null)
                     dialogLeftButtonClickListener.onPositiveButtonClick(getDialog());
+                dismissAfterButtonClick();
             }
         });
 
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right button reports to the negative listener.
+                // The right button reports to the negative listener, then follows the same
+                // dismiss rule as the left button.
                 if (dialogRightButtonClickListener != null)
                     dialogRightButtonClickListener.onNegativeButtonClick(getDialog());
+                dismissAfterButtonClick();
             }
         });
 
@@ -337,6 +356,17 @@
 	}
 
 
+    /**
+     * Called after a button listener has run. Does nothing unless setDismissOnButtonClick was
+     * called. The isAdded check skips the dismiss when the fragment is already gone, and
+     * dismissAllowingStateLoss matches the state-loss handling of commitDialog.
+     */
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
